The rule for whether a non-inclusive subnet has room for host addresses is written out twice, once for the first host and once for the last. State it in one place so the two ends of the range cannot drift apart. Results must stay the same.

For an inclusive subnet, firstIndex and lastIndex return the network and broadcast address directly. Otherwise each one subtracts networkInt() from broadcastInt(), stores the result in a local called networks, and tests it against 1 before choosing between a host address and 0. The test is identical in both methods, and the two must agree: if only one were changed, a range could have a real address at one end and 0 at the other. The name networks does not help either, since the value is a distance between two addresses, not a count of networks.

I move the test into a private method beside the two, hasHostAddresses, and let both ask it. Each method then keeps only what is specific to it: network plus one, or broadcast minus one. With the local gone, the else branch has nothing left to hold, so the inclusive case becomes an early return and the ternary follows it. I considered one method that takes the two candidate values and picks between them, but it would hide which address each end returns, and that is the part worth reading. The comparison stays at greater than 1, because a distance of 1 means the two addresses are neighbours with nothing between them.

Take a network of 10.0.0.0 and a broadcast of 10.0.0.3, not inclusive. The distance is 3, so the present lines give 10.0.0.1 and 10.0.0.2, and the new ones give the same. With a broadcast of 10.0.0.1 the distance is 1, and both ends are 0 before and after. An inclusive subnet never reaches the test in either form.

Nothing else has to change, as the new method is private and both signatures stay as they are. A test should pin both ends for distances of 0, 1 and 3, with inclusive off and on, since the boundary sits between 1 and 3.

@@ -370,10 +370,19 @@
             private int firstIndex() {
                 if (isInclusive()) {
                     return networkInt();
-                } else {
-                    int networks = broadcastInt() - networkInt();
-                    return networks > 1 ? networkInt() + 1 : 0;
                 }
+                return hasHostAddresses() ? networkInt() + 1 : 0;
+            }
+
+            /**
+             * Whether any address lies strictly between the network address
+             * and the broadcast address.
+             * 
+             * @return <code>true</code> if a range without these two
+             *         addresses still has room for hosts.
+             */
+            private boolean hasHostAddresses() {
+                return broadcastInt() - networkInt() > 1;
             }
 
             /**
@@ -388,10 +397,8 @@
             private int lastIndex() {
                 if (isInclusive()) {
                     return broadcastInt();
-                } else {
-                    int networks = broadcastInt() - networkInt();
-                    return networks > 1 ? broadcastInt() - 1 : 0;
                 }
+                return hasHostAddresses() ? broadcastInt() - 1 : 0;
             }
 
         };
